When a dialog is showing at the end of a launcher run, its text is printed, but the only image saved is target/launcher.png, drawn from the activity's window. The dialog has a window of its own, so nobody can check how it looks. Please save the showing dialog as a separate PNG in target, next to the launcher one, and print its path the same way. If a run has no dialog to draw, no dialog picture from an earlier run may be left behind. The launcher screenshot must keep its name, size and printed line.

The run treats the activity and a showing dialog unevenly. Both have their text printed, but only root, the activity's decor view, is drawn to a bitmap and written out. The dialog's decor view comes from dialog.getWindow(), a separate window, so drawing root never includes it. A dialog that covers the screen on start leaves its words on the console and no trace in target/launcher.png.

The dialog branch already does most of what a picture needs. By the time it prints "Dialog:", the decor view has been measured, with its height capped at 1800, and laid out at its measured size. What is missing is only the drawing and writing, and that code sits at the end of run with the bitmap size fixed at 1080 by 1920 and root named directly. I want one routine that takes any laid-out view and a target file, and both windows should go through it.

I considered drawing the dialog on top of the launcher bitmap, which would look more like a real screen. That means inventing a position and a dimmed background that the code has no real values for, and it would change what target/launcher.png contains. It would also hide whatever lies under the dialog. A second file, target/launcher-dialog.png, keeps the existing image as it is and shows the dialog at its own size.

The shared routine takes the bitmap size from the view's width and height. For root these are 1080 and 1920, because the exact measure and the layout call come just before, so the launcher image keeps its dimensions. The comment there describes the view as matching the bitmap; the dependency now runs the other way, so the comment has to say that this layout decides the size of the image. Compression, quality value and the "Screenshot: " line carry over unchanged.

Take a dialog that measures 800 by 400. At present its text appears under "Dialog:", then one "Screenshot: " line follows for launcher.png, and that is the only picture. With the new code the text is printed as before, an 800 by 400 PNG is written to target/launcher-dialog.png with its own "Screenshot: " line, and the launcher line comes after it. With no dialog showing, the console output is the same as now: one "Screenshot: " line, for the launcher.

The second file brings a trap that the launcher image does not have. launcher.png is overwritten on every completed run, but the dialog file is written only when there is a dialog. A picture from yesterday could then pass for today's result. So I delete it before looking at the latest dialog, whether or not one turns up. File.delete returns false when nothing is there, which is the usual case, so I ignore the result. Should a deletion really fail, the missing second "Screenshot: " line still tells the reader that the picture is old.

A bitmap cannot have a zero width or height, and Bitmap.createBitmap throws for one. A dialog with no content could probably measure to nothing, and such a run gets through the dialog branch today. It should not start failing there, before the launcher image is written, just because of an extra picture. I therefore draw the dialog only when both sides are above zero. Root needs no such check, as its size is fixed.

This is a manual check, so I add no assertion. The things to confirm by eye are that a run with a dialog leaves two images, the dialog one at the dialog's laid-out size, and that a following run without a dialog leaves only the launcher one. Areas the dialog does not paint, such as rounded corners, probably come out transparent, since the bitmap is ARGB_8888 and starts empty. The descriptions at the top of the class should mention the second image, because that is where someone learns which files to open.

@@ -3,7 +3,8 @@
  * port 8089 backed by target/standin and stops it even when run throws. run resolves the launcher
  * activity through the package manager and builds it. It then drives the main looper for about a
  * second, prints the visible text of the window and of any showing dialog, and renders the window
- * to a 1080 by 1920 PNG.
+ * to a 1080 by 1920 PNG. A showing dialog is rendered to a PNG of its own, at the size it was laid
+ * out with.
  */
 package com.service.meetingschedule;
 
@@ -38,7 +39,9 @@
  * mvn test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the Drive and Sheets stand-in server (folder target/standin, port 8089, the default of the
  * prefServerRootUrl setting), starts the launcher activity as the system would, lets it settle,
- * prints what the screen shows and saves a screenshot to target/launcher.png.
+ * prints what the screen shows and saves a screenshot to target/launcher.png. A dialog that is
+ * showing gets its own screenshot in target/launcher-dialog.png; the one of an earlier run is
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(root);
+        File dialogPng = new File("target/launcher-dialog.png");
+        // Not every run has a dialog, and a picture left by an earlier run would pass for one of
+        // this run. The result is ignored because usually there is no such file.
+        dialogPng.delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is printed, and only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
@@ -82,15 +89,28 @@
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             System.out.println("Dialog:");
             print(window);
+            // A dialog without content may measure to nothing, and a bitmap needs both sides
+            // above zero.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, dialogPng);
+            }
         }
-        // Exact 1080 by 1920 measure and layout give the decor view the same size as the bitmap
-        // before drawing.
+        // Exact 1080 by 1920 measure and layout set the size of the decor view, and with it the
+        // size of the screenshot.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        save(root, new File("target/launcher.png"));
+    }
+
+    /**
+     * Draws the view to a PNG file and prints the path of the file. The view must already be laid
+     * out, because the picture gets the width and height of the view.
+     */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
